When a support message fails to send, the error that reaches the presenter says almost nothing. An unsuccessful server response arrives as a bare Throwable with no message. A failure to get a token, to build the device report or to reach the network arrives as whatever exception happened to be thrown. Nobody can tell from the error which step failed. Every failure should carry a readable message, a stable indication of which step failed, and the original exception as its cause. An error must also never be pushed to a subscriber that has already gone away.

Today `send` saves the email, then defers `sendMessage(deviceInfo(), email, message)` until subscription. `sendMessage` wraps one try block around the whole request: it fetches the token, calls `sendFeedback(...).execute().isSuccessful()`, logs the analytics event and completes. If the status is not successful it calls `e.onError(new Throwable())`. Any exception from the token provider or from `execute` goes to the catch, which forwards it only when `e.isDisposed()` is false.

The weakest spot is the unsuccessful branch. A `new Throwable()` has a null message, no cause and a type that says nothing. A presenter or crash log that receives it cannot tell it apart from any other failure. The catch branch is somewhat better, since it keeps the original exception. But it merges two different failures into one path. A token provider that throws and a socket that times out both arrive as raw, unrelated exception types. A failure in `deviceInfo()` inside the `defer` callable also comes out unwrapped, because `defer` turns whatever `call()` throws into the error.

There is a second, quieter problem. The catch checks `isDisposed()` before calling `onError`, but the unsuccessful branch does not. If the screen disposes the subscription while `execute` is blocking, and the server then answers with an error status, `onError` is called on a disposed emitter. In RxJava 2 that error goes to the global undeliverable-error handler instead of being silently dropped. Both error paths should follow the same rule.

I want one error type that every failure of `send` comes out as. I'll make it a public static nested class, `SupportSendException`, which extends `IOException`. `IOException` is already imported, and `sendMessage` already declares it, so sending is clearly treated as I/O here. The class carries a small `Reason` enum with REPORT, TOKEN, NETWORK and REJECTED, and passes message and cause to `IOException(String, Throwable)`. A caller that only cares whether sending failed can keep treating it as a Throwable. A caller that wants to tell "the server refused" from "no connection" can read `getReason()` and does not have to parse text.

I considered putting the HTTP status code in the message, which would be the most useful detail for the REJECTED case. The only thing this code relies on from the response is `isSuccessful()`. Which response type `execute` returns is not something I want to assume here, so I keep to that call. The REJECTED reason plus a fixed message already separates this case from a network failure, and the status can be added later once the response type is pinned down.

In `send`, the `defer` callable now builds the report in its own try block. If `deviceInfo()` throws, it returns `Completable.error` with a REPORT exception that wraps the original. It no longer lets the raw exception escape. `deviceInfo()` reads the subscription store, the carrier and network helpers, and flushes the analytics logger, so a runtime failure there is plausible. The report is still built on the io thread, because the callable still runs on subscription.

In `sendMessage` I split the single try block into two. The first fetches the token and maps any exception to TOKEN. The second executes the request and maps any exception to NETWORK. Each then returns early. The success or failure decision sits outside both blocks. Success logs `send_support` and completes exactly as before. Failure builds a REJECTED exception with the message "Support server did not accept the request" and no cause. If `analytics.logEvent` throws, the exception escapes `subscribe`. `Completable.create` catches it and turns it into an error, as the old catch did, so that case does not change.

All three error sites in `sendMessage` go through one private static helper, `deliverError`. It calls `onError` only while the emitter is not disposed. That closes the gap in the unsuccessful branch. It also keeps the existing rule that an error arriving after disposal is dropped, because nobody is left to receive it. I deliberately do not route dropped errors to `RxJavaPlugins.onError`. With no handler installed, that would bring down the app after the user has already left the screen.

Two examples. Suppose the server answers with a failing status. Today the subscriber gets a `Throwable` whose `getMessage()` is null. After the change it gets a `SupportSendException` with reason REJECTED, message "Support server did not accept the request" and a null cause. Now suppose `execute` throws an `UnknownHostException`. Today that exception is delivered as it is. After the change the subscriber gets a `SupportSendException` with reason NETWORK, message "Support request could not be executed" and `getCause()` returning the `UnknownHostException`.

The visible change for callers is the error type. Every exception other than one from `analytics.logEvent` is now a `SupportSendException` rather than whatever was thrown underneath. The presenter probably turns any error into the mail fallback without looking at its type, so that path should behave the same. Whether anything matches on specific exception types still has to be checked. The email is still saved before subscription. The success event, the schedulers and the main-thread delivery are untouched.

The `throws IOException` on `sendMessage` was never needed, since nothing inside it throws a checked exception outside the subscribe callback. I drop it because the method is private. The header comment at the top of the file says that an unsuccessful response "or an exception" simply becomes an error. I rewrite it to say that every failure arrives as a `SupportSendException` with a reason and the original cause. Otherwise that comment would be misleading.

Edge cases. A token provider that returns null instead of throwing is not a TOKEN failure under this change. The null goes into the request, and the outcome depends on how `sendFeedback` handles it. Most likely that means REJECTED or NETWORK. A REPORT failure never touches the emitter, because it leaves through `Completable.error` before `sendMessage` runs. If the subscriber disposes during `execute` and the call then throws, the error is dropped, as it is today.

A test should mock the token provider, the api call and the store. It should check the following. An unsuccessful response yields reason REJECTED with a non-null message. An exception from `execute` yields NETWORK, and its cause is the same instance. An exception from `getToken` yields TOKEN, and `sendFeedback` is never invoked. A throwing purchase store yields REPORT. Success still completes and logs `send_support` once. Disposing before a REJECTED result leads to no call to the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Backs the support flow with a saved email, a text report about the device and app, and a network
  * send. send stores the email at once, then defers building the report and the blocking API call
- * until subscription, runs them on the io scheduler and delivers the outcome on the main thread. A
- * response that is not successful, or an exception, becomes an error, which the presenter turns
- * into a mail fallback, and a success logs an analytics event.
+ * until subscription, runs them on the io scheduler and delivers the outcome on the main thread.
+ * Every failure reaches the subscriber as a SupportSendException whose reason names the failed step
+ * (building the report, getting the token, executing the request, or an unsuccessful response) and
+ * whose cause is the original exception; the presenter turns it into a mail fallback, and a success
+ * logs an analytics event.
  */
 package com.app.technicalsupport.service;
 
@@ -87,37 +89,91 @@
         // for the next prefill.
         emailStore.saveEmail(email);
         // defer builds the report and the request only on subscription, so both run on the io
-        // thread chosen below rather than on the caller's thread.
+        // thread chosen below rather than on the caller's thread. A failure while building the
+        // report is reported as its own reason instead of escaping as a raw exception.
         return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
-                return sendMessage(deviceInfo(), email, message);
+                String report;
+                try {
+                    report = deviceInfo();
+                } catch (Exception ex) {
+                    return io.reactivex.Completable.error(new SupportSendException(
+                            SupportSendException.Reason.REPORT, "Could not build the device report", ex));
+                }
+                return sendMessage(report, email, message);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private io.reactivex.Completable sendMessage(final String deviceInfo, final String email, final String message) throws IOException {
+    private io.reactivex.Completable sendMessage(final String deviceInfo, final String email, final String message) {
         return io.reactivex.Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
+                // The token is fetched for each attempt; a failure here is told apart from a
+                // failure of the request itself.
+                String token;
                 try {
-                    // execute blocks the io thread until the response arrives, and the token is
-                    // fetched for each attempt; a status that is not successful emits a Throwable
-                    // with no message.
-                    if (api.sendFeedback(email, deviceInfo, message, tokenProvider.getToken()).execute().isSuccessful()) {
-                        analytics.logEvent("send_support");
-                        e.onComplete();
-                    } else {
-                        e.onError(new Throwable());
-                    }
+                    token = tokenProvider.getToken();
                 } catch (Exception ex) {
-                    // An exception is passed on only while e.isDisposed() is false; otherwise it is
-                    // dropped.
-                    if (!e.isDisposed()) {
-                        e.onError(ex);
-                    }
+                    deliverError(e, new SupportSendException(SupportSendException.Reason.TOKEN,
+                            "Could not obtain a token for the support request", ex));
+                    return;
+                }
+                // execute blocks the io thread until the response arrives.
+                boolean successful;
+                try {
+                    successful = api.sendFeedback(email, deviceInfo, message, token).execute().isSuccessful();
+                } catch (Exception ex) {
+                    deliverError(e, new SupportSendException(SupportSendException.Reason.NETWORK,
+                            "Support request could not be executed", ex));
+                    return;
+                }
+                if (successful) {
+                    analytics.logEvent("send_support");
+                    e.onComplete();
+                } else {
+                    deliverError(e, new SupportSendException(SupportSendException.Reason.REJECTED,
+                            "Support server did not accept the request", null));
                 }
             }
         });
     }
+
+    private static void deliverError(CompletableEmitter emitter, SupportSendException error) {
+        // An error is passed on only while the emitter is not disposed; otherwise nobody is left
+        // to receive it and it is dropped.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Error delivered by send when the feedback could not be delivered. The reason names the step
+     * that failed, and the cause, when there is one, is the original exception.
+     */
+    public static class SupportSendException extends IOException {
+
+        public enum Reason {
+            /** Building the device report failed. */
+            REPORT,
+            /** No token could be obtained for the request. */
+            TOKEN,
+            /** The request could not be executed. */
+            NETWORK,
+            /** The server answered with a status that is not successful. */
+            REJECTED
+        }
+
+        private final Reason reason;
+
+        public SupportSendException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
